When a caller passes an image view to the native ad layout helper, the view is registered as the ad's icon but is never given the icon picture. It stays empty, or keeps whatever it showed before, so a layout built around an icon slot looks broken. The helper should show the ad's icon in that view and hide the view when the ad has no icon.

In prepareNativeAdView the optional bgImage is only passed to adView.setIconView. That call tells the SDK which view holds the icon for click and impression handling. It does not draw anything into it. Headline and call to action already get their text set from the ad before their views are registered. The icon view is the one asset the helper registers without filling, so today an icon slot in the layout stays blank. A reused slot is worse: it keeps the drawable from the previous ad, since the helper is called again for each new ad.

I want to fill the view the same way the text assets are filled. When bgImage is non-null, the helper reads nativeAd.getIcon(). If the icon and its drawable are present, it sets that drawable on the view and makes the view visible. If either is missing, it clears the drawable and sets the view to GONE, so an absent icon collapses cleanly and no stale image remains. After that it still calls setIconView exactly as before.

I considered falling back to the first entry of getImages() when the icon is missing, since the parameter is called bgImage. I decided against it. The view is registered as the icon view, and putting a different asset there would misreport what the user sees. The main image already has its own place in the MediaView that the helper puts into mediaContainer. Hiding the view is the safer result.

Edge cases. Both the icon and its drawable can be null, because the icon is optional and its drawable may be absent, so I check both. The filling sits after the existing isFinishing and null-ad returns, next to the registration, so a finishing activity still leaves the view untouched as it does today. The program's current callers all pass null for the image view, so nothing changes for them. The new code only runs for a caller that supplies one. The change needs imports for View, for the visibility constants, and for Drawable.

Example: an ad whose icon has a drawable, laid out into a hidden ImageView. Today the view stays hidden and empty. Afterwards it shows the icon and is VISIBLE. Example: an ad with getIcon() null, laid out into a view that still shows the previous ad's icon. Today the old icon stays on screen next to the new headline. Afterwards the view has no drawable and is GONE. A test should cover both cases and check that setIconView is still called with the view in each.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,7 +114,21 @@
         if (btnCTA != null) {
             adView.setCallToActionView(btnCTA);
         }
+        // Registering the icon view does not draw the icon, so the drawable is set here. Without
+        // an icon the view is cleared and hidden so no image from an earlier ad remains.
         if (bgImage != null) {
+            Drawable iconDrawable = null;
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null) {
+                iconDrawable = icon.getDrawable();
+            }
+            if (iconDrawable != null) {
+                bgImage.setImageDrawable(iconDrawable);
+                bgImage.setVisibility(View.VISIBLE);
+            } else {
+                bgImage.setImageDrawable(null);
+                bgImage.setVisibility(View.GONE);
+            }
             adView.setIconView(bgImage);
         }
 
